In the "who viewed me" list, playing a voice intro while another one is loaded or playing does nothing: the request is dropped and the first intro carries on. Starting a different item's intro should take over at once. The earlier item should return to its not-playing look, and the newly chosen one should be heard. Requesting the intro that is already current should still change nothing.

playVoiceIntro creates a MediaPlayer only when the mediaPlayer field is null, and otherwise it logs and does nothing. The class therefore never has two players, but the first intro also blocks every other one until the field is cleared. WhoSeeItemViewModel calls playVoiceIntro(this), so the view model learns which item is asking, yet at the null check it has no record of which item owns the current player. Without that record it can neither tell a repeat request from a request for another item, nor reset the item that is being replaced.

I will keep the current item in a private field, playingItem, and set it whenever a new player is created. When playVoiceIntro finds an existing player and the requesting item is a different instance, it releases that player first and then falls through to the existing creation path. I compare with !== because each row has its own view model and identity is exactly the question. Looping over all items to reset them would also work, but only one item can own the player, so resetting that one is enough.

For the release I call release() directly instead of going through stopAudio. The player may still be preparing when the user picks another row, and MediaPlayer.stop() throws IllegalStateException in that state. If stopAudio calls stop() before it releases, which is probably the case, the field could stay non-null and the new intro would again be ignored. release() is allowed while preparing, and it also discards the old player's callbacks, so a late prepared event cannot start the replacement early.

Suppose item A is playing and playVoiceIntro is called with item B. At present mediaPlayer is non-null, the condition is false, and A keeps playing. With the change, A's playing value becomes false and its voiceIcon becomes user_ic_pause, A's player is released, and a new MediaPlayer is created with playingItem set to B. If A is requested again while A is current, the identity check fails and so does the null check, so the call is ignored as it is now. When mediaPlayer is null, the release step is skipped and a player is created as before. playingItem can outlive its player, but it is only consulted while mediaPlayer is non-null, so a stale value does no harm.

The file header says playback is released on completion or in onStop, so it has to mention the switch as well. Tests should pin down three cases: a switch from A to B while A is playing, the same switch while A is still preparing, and a repeated request for A that keeps the same player instance. I still have to check how WhoSeeItemViewModel orders its own playing flag around the call, although only the previous item is reset, so B's flag is never touched here.

@@ -2,7 +2,8 @@
  * Backs the paged "who viewed me" list. refreshCommand and loadMoreCommand share pageIndex and
  * both call loadWhoSeeList, which fills items from UserApiRequests.fetchPostList and reports a
  * refresh state. A single MediaPlayer field plays one item's voice intro at a time. Playback is
- * released on completion or in onStop, and onResume shows or hides the VIP prompt from the login
+ * released on completion, in onStop or when another item's intro takes over, and onResume shows or
+ * hides the VIP prompt from the login
  * flag.
  */
 package com.mm.module.user.vm
@@ -34,6 +35,13 @@
     var items: ObservableList<WhoSeeItemViewModel> = ObservableArrayList()
 
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The item whose intro mediaPlayer was created for. Only meaningful while mediaPlayer is not
+     * null.
+     */
+    private var playingItem: WhoSeeItemViewModel? = null
+
     /**
      * Refresh resets this to 1, and load more increments it before requesting. A failed request
      * leaves it advanced.
@@ -154,12 +162,31 @@
         RouterUtil.build("/vipCenter/activity").launch()
     }
 
+    /**
+     * Resets the current item and frees its player so that another intro can take over.
+     */
+    private fun releaseCurrentIntro() {
+        playingItem?.let {
+            it.playing.value = false
+            it.voiceIcon.value = getDrawable(DrawableRes.user_ic_pause)
+        }
+        playingItem = null
+        // The player may still be preparing, where stop() would throw; release() is always allowed.
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     fun playVoiceIntro(itemWhoSeeVm: WhoSeeItemViewModel) {
         LTLogUtil.r("play Record Audio Start")
-        // A player is created only when none exists, so a call while another intro is loaded or
-        // playing is ignored.
+        // A different item takes over from the intro that is loaded or playing.
+        if (mediaPlayer != null && playingItem !== itemWhoSeeVm) {
+            releaseCurrentIntro()
+        }
+        // A player is created only when none exists, so a repeated call for the current item is
+        // ignored.
         if (mediaPlayer == null){
             mediaPlayer = MediaPlayer()
+            playingItem = itemWhoSeeVm
             try {
                 mediaPlayer?.setOnPreparedListener {
                     onPrepared(it)
